When the pointer leaves a chart component in the middle of a drag, the reset for that component wipes the crosshair and also ends the drag, although the button is still held. Mouse handling relies on the dragging state to keep following the pointer outside the component, so the gesture dies at the edge. A reset during a drag should leave both the drag and the crosshair alone, with no notification. The crosshair should then disappear, with the usual crosshair event, once the drag stops, unless another component has taken it over by then. Resets outside a drag must behave as they do now.

The trouble sits in `reset`. When the component passed in owns the crosshair, it sets `x` and `this.component` to null, sets `dragging` to false and fires `CROSSHAIR`. It never asks whether a drag is under way. So a call that means "the pointer is no longer over me" is also treated as "the user let go of the button", and those are two different facts.

That matters because of how the crosshair mouse listener works. It passes a position on when the model says a drag is running or when the component contains the point. The first half of that condition exists so that a drag can continue past the edge. The same listener calls `reset` with the event source, probably on mouse exit. If so, the exit switches off the very flag that was meant to carry the gesture outside, and every later point beyond the edge fails both halves of the condition.

Take a component 400 pixels wide, with `startDragging(390, 100)` followed by `setCursorData(390, 100, chart)` and then `reset(chart)`. Under the present lines `getX()` gives null, `getComponent()` gives null, `isDragging()` gives false, and one `CROSSHAIR` event goes out. The pointer then moves to 410 with the button held, but the drag is already over as far as the model is concerned, so the listener drops the point.

The smallest idea is to delete `dragging = false` from `reset` and keep the rest. That saves the drag, but the crosshair would vanish on exit and reappear with the next dragged position, which is a flicker. Worse, nothing would remove it after the release: the exit has already happened, the last dragged position lies outside the component, and no second reset need follow. Ignoring resets outright during a drag has the same flaw. The request to clear is valid, it merely comes too early, so I want the model to remember it.

I therefore record a pending reset when the owning component asks for one during a drag, and let `stopDragging` carry it out. In the example, `reset(chart)` now leaves `getX()` at 390 and `isDragging()` at true and fires nothing. `setCursorData(410, 105, chart)` moves the crosshair to 410 with its normal event. `stopDragging()` then ends the drag, sets `x` and the component to null and fires `CROSSHAIR` once. With no drag running, `reset` takes the immediate path and gives the same result and the same single event as today.

The delicate part is what a crosshair update does to a pending reset. Dropping it on every update looks natural, but the updates during an outside drag come from the same component, so the first of them would cancel the reset and strand the crosshair at 410. A position from the same component therefore keeps the reset pending. If a different component sets the crosshair, ownership has moved, and the old request must not wipe the new owner's crosshair, so it is dropped. That follows the rule `reset` already states: only the component that set the crosshair can clear it.

For that second case, suppose the drag leaves `chart` with a reset pending and `setCursorData(20, 30, volume)` arrives before the release. The later `stopDragging()` ends the drag and leaves `x` at 20 and the component at `volume`, without a crosshair event. Under the present lines the drag would already have ended at the exit.

One compromise remains. If the pointer leaves and comes back into the same component before the release, the model still holds the pending reset and clears the crosshair when the drag stops. It shows again on the next position. The model knows nothing about component bounds, since `C` is an unconstrained type here, so it cannot tell a return from an outside point. A crosshair missing until the next movement is much milder than a drag that breaks at the edge, and I prefer it to one that stays behind for good.

Order inside `stopDragging` counts too. The drag state is settled first and the crosshair is cleared afterwards, so a listener reacting to the event sees `isDragging()` as false. The pending mark is also dropped before the event fires, so a second `stopDragging()` finds nothing to do and sends no further event. Both paths share one private method for clearing, which keeps the state they leave behind identical.

Callers can notice two things: a reset during a drag no longer clears or fires, and `stopDragging` can now fire `CROSSHAIR`. The opening comment says drag changes fire nothing, which stops being wholly true, and the comment on `x` says a reset sets it back to null without mentioning any delay. Both need to say what really happens. The time axis already skips a null, negative or too large x, so outside positions during a drag should do no harm there.

Tests should pin down a reset with no drag, with its one event; a reset mid-drag that keeps position, component and drag and fires nothing; an outside position followed by the stop, ending in a null x and exactly one event from the stop; a takeover by a second component that survives the stop; and a mid-drag reset from a component that does not own the crosshair, which must leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Holds shared pointer state for a chart: the crosshair position and the component it is over, the
  * price axis width, and a drag start point. Crosshair updates and resets fire CROSSHAIR and width
- * changes fire PRICE_AXIS_WIDTH to the base model's listeners, while drag changes fire nothing.
+ * changes fire PRICE_AXIS_WIDTH to the base model's listeners. Drag changes fire nothing themselves,
+ * but a reset requested during a drag is held back and fires CROSSHAIR when the drag stops.
  */
 package com.fenvetro.dxchartpro.model;
 
@@ -14,31 +15,58 @@
      */
     private int priceAxisWidth = Integer.MIN_VALUE;
     /**
-     * Null whenever no crosshair is shown; reset sets it back to null.
+     * Null whenever no crosshair is shown; reset sets it back to null, at once when nothing is being
+     * dragged and otherwise when the drag stops.
      */
     private Integer x;
     private C component;
     private int y;
+    /**
+     * True from startDragging until stopDragging; a reset in between does not end the drag.
+     */
     private boolean dragging;
+    /**
+     * True when the component owning the crosshair was reset during the current drag, so that
+     * stopDragging still has to clear the crosshair.
+     */
+    private boolean resetPending;
     private int draggingStartX;
     private int draggingStartY;
 
     public void setCursorData(int x, int y, C component) {
+        // A drag can report positions outside its component, so an update from the same component
+        // keeps a pending reset. Once another component takes over the crosshair, that reset no
+        // longer applies.
+        if (this.component != component) {
+            resetPending = false;
+        }
         this.x = x;
         this.y = y;
         this.component = component;
         fireModelChanged(CursorEvent.CROSSHAIR);
     }
 
+    /**
+     * Clears the crosshair if it belongs to the given component. During a drag both the crosshair
+     * and the drag are kept, and stopDragging clears the crosshair instead.
+     */
     public void reset(C component) {
         // Only the component that set the crosshair can clear it, so a reset from a component the
         // cursor has already left is ignored.
         if (x != null && this.component == component) {
-            x = null;
-            this.component = null;
-            dragging = false;
-            fireModelChanged(CursorEvent.CROSSHAIR);
+            if (dragging) {
+                resetPending = true;
+            } else {
+                clearCrosshair();
+            }
         }
+    }
+
+    private void clearCrosshair() {
+        x = null;
+        component = null;
+        resetPending = false;
+        fireModelChanged(CursorEvent.CROSSHAIR);
     }
 
     public void setPriceAxisWidth(int priceAxisWidth) {
@@ -50,8 +78,15 @@
         setDragging(true, x, y);
     }
 
+    /**
+     * Ends the drag and then carries out a reset that was requested while it was running.
+     */
     public void stopDragging() {
         setDragging(false, 0, 0);
+        // The drag state is settled first, so listeners of the crosshair event see no drag.
+        if (resetPending) {
+            clearCrosshair();
+        }
     }
 
     private void setDragging(boolean dragging, int x, int y) {
